The order detail list shows a price and a subtotal for every line, but nothing gives the order's grand total. Any screen that wants one has to walk the order lines itself and repeat the adapter's pricing rules: scheme benefit lines count as zero, and other lines are maximum retail price times quantity. That copy can easily drift from what the rows display. The adapter should be able to report the total of the lines it currently holds, both as a number and as text formatted like the row subtotals. Lines it cannot price should not break the total.

The pricing rule lives in one place today: inside `onBindViewHolder`. When `entity.IsSchemeBenifitProduct.equalsIgnoreCase("true")` holds, the row shows the currency followed by zero. Otherwise `MaxRetailPrice` goes through `Double.parseDouble` and `Quantity` through `Integer.parseInt`. Their product goes into `sub_tota`, and the subtotal text is the currency, a space and `(int) sub_tota`. That logic only runs while a row is being bound, so the adapter has no way to answer what the whole order costs. The fragment builds the adapter from `orders_list` and clears it. A total there would have to be worked out by code that knows the scheme flag and the parsing rules, which would be a second copy of the rule.

I want the adapter itself to expose the total. The rule belongs to it, and it already holds the live list that the rows are drawn from. First I pull the scheme test and the price-times-quantity step out into two small private helpers. `onBindViewHolder` and the new total then share exactly the same rule. The binding code keeps its shape: it still branches on the scheme flag, still parses and multiplies, and still writes `(int) sub_tota`. So each row shows the same text as before. The scheme helper keeps the original `equalsIgnoreCase` call on the field. A null flag still throws inside the existing try, so I am not quietly changing how such a row renders.

The total walks `MedicineEntityList`, the same list `getItemCount` counts, rather than `arraylist`. That way it follows `clear()` and `addAll()` just as the rows do. Reading `arraylist` would report lines from construction time that may no longer be on screen. Scheme benefit lines add nothing. Each other line adds its exact subtotal. Any line whose flag, price or quantity cannot be read is skipped. Its exception is printed the same way the file already handles failures. One malformed line should not make the whole total unavailable. When binding such a row, the same exception stops the subtotal text from being set, so leaving it out of the total is consistent.

A subtler question is whether to sum the exact amounts or the truncated amounts the rows display. I sum the exact amounts and truncate once, only in the formatted form. Take two lines, one at "12.75" × "3" and one at "0.6" × "3". The rows show 38 and 1, which read as 39. The exact total is 38.25 + 1.8 = 40.05, and the formatted text is the currency plus " 40". So the displayed total can be higher than the visible row subtotals added by hand. That is the more truthful figure for what the order costs, and I note it in the method's comment so nobody mistakes it for a bug. In the common case, such as "12.75" × "3" with a scheme line beside it, the number is 38.25 and the text is the currency plus " 38", the same as the single priced row.

The formatted variant reuses `sharedPreferencesActivity.getCurrency()` with the same space and `(int)` cast the row subtotals use. A total line placed under the list then looks like the rows above it, and callers do not need to know the currency prefix or the truncation convention.

Nothing existing changes for callers. The constructor, `clear()`, `addAll()` and `getItemCount()` keep their signatures and behaviour, and the fragment's calls compile and act as before. The only public additions are the two public methods. The class comment gains a sentence about them. The example comment in `onBindViewHolder` said the cast was "on the next line", which will no longer be true once the multiplication moves into the helper, so I reword it to point at the `setText` call.

Edge cases worth pinning down in a test are these. An empty list gives 0.0 and the currency followed by " 0". A list made only of scheme benefit lines also gives 0.0. A line with a non-numeric quantity such as "2a" is skipped while the other lines still count. After `clear()` the total drops to zero, and after `addAll()` it includes the appended lines. A test should also fix the truncation-once behaviour with the 40.05 example above, so nobody later switches to summing truncated row values without meaning to.

The total is computed on demand rather than cached. The list is shared with the caller and can change underneath the adapter, so caching it would add invalidation problems for no real gain on order-sized lists.

@@ -4,7 +4,9 @@
  * every price prefixed by the currency from SharedPreferencesActivity. The adapter reads the list
  * passed to its constructor directly, so clear and addAll change that same list and then ask the
  * RecyclerView to rebind every row. Lines flagged as scheme benefit products show a zero price and
- * subtotal, while other lines are priced at the product's maximum retail price.
+ * subtotal, while other lines are priced at the product's maximum retail price. getOrderTotal and
+ * getFormattedOrderTotal add up the current lines by the same rule, so a screen can show the
+ * order's grand total without repeating it.
  */
 package com.valsatra.distributor.adapter;
 
@@ -92,7 +94,7 @@
             double sub_tota = 0;
 
             // Scheme benefit products are shown free of charge
-            if (entity.IsSchemeBenifitProduct.equalsIgnoreCase("true")) {
+            if (isSchemeBenefitLine(entity)) {
                 holder.medicineName.setText(entity.Product.Name + " (*SP)");
                 holder.productpriceToShow.setText(sharedPreferencesActivity.getCurrency() + "0");
                 holder.sub_total_price.setText(sharedPreferencesActivity.getCurrency() + " 0 ");
@@ -100,12 +102,10 @@
                 holder.medicineName.setText("" + entity.Product.Name);
                 holder.productpriceToShow.setText(sharedPreferencesActivity.getCurrency()+" "+entity.Product.MaxRetailPrice);
 
-                double price = Double.parseDouble(entity.Product.MaxRetailPrice);
-                int quantity = Integer.parseInt(entity.Quantity);
                 // Example: a maximum retail price of "12.75" and a quantity of "3" give 38.25. The
-                // cast on the next line shows this as "38" because it drops the fraction rather
-                // than rounding.
-                sub_tota = price * quantity;
+                // cast in the setText below shows this as "38" because it drops the fraction
+                // rather than rounding.
+                sub_tota = lineSubtotal(entity);
                 holder.sub_total_price.setText(sharedPreferencesActivity.getCurrency() + " " + (int) sub_tota);
             }
 
@@ -144,6 +144,48 @@
     public int getItemCount() {
         // Counts the live shared list, so the count follows clear() and addAll() once they notify.
         return MedicineEntityList.size();
+    }
+
+    /**
+     * Sums the subtotals of every line in the live shared list, counting scheme benefit lines as
+     * zero just as the rows show them. The exact line amounts are added, so the result can be
+     * higher than the truncated row subtotals added by hand. A line that cannot be priced is left
+     * out.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (OrderEntity entity : MedicineEntityList) {
+            try {
+                if (!isSchemeBenefitLine(entity)) {
+                    total += lineSubtotal(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order total in the same form as the row subtotals: the currency, a space and the whole
+     * amount with the fraction dropped.
+     */
+    public String getFormattedOrderTotal() {
+        return sharedPreferencesActivity.getCurrency() + " " + (int) getOrderTotal();
+    }
+
+    private boolean isSchemeBenefitLine(OrderEntity entity) {
+        return entity.IsSchemeBenifitProduct.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Price times quantity for a line priced at the product's maximum retail price. Throws when the
+     * price or quantity is not a number; onBindViewHolder and getOrderTotal both catch that.
+     */
+    private double lineSubtotal(OrderEntity entity) {
+        double price = Double.parseDouble(entity.Product.MaxRetailPrice);
+        int quantity = Integer.parseInt(entity.Quantity);
+        return price * quantity;
     }
 
     /**
